In the recharge history fragment, the error callback spells out the same toast in two branches. The steps that end a pull-to-refresh are also written separately in the completion and error callbacks. A later change could easily reach one copy and miss the other. Each of these should exist once, with users seeing exactly the same toasts, HUD dismissal, error page and refresh header behaviour as today.

In onError, the outer test on isRefresh and the inner test on isFilter produce three paths, and two of them end in the same ToastUtils.showShort(e!!.message) call. The only real differences are that a filter request outside a refresh also dismisses its HUD, and that a request with neither flag set goes to loadError(e). The nesting hides this, because the refresh case sits in the final else, away from the filter case it nearly matches. Separately, onCompleted and onError both finish with mRefreshLayout.finishRefresh() followed by isRefresh = false, and only the copy in onCompleted has a comment saying why that runs unconditionally.

I want the condition in onError to state the actual choice: toast when isRefresh or isFilter is set, otherwise loadError(e). Inside the toast branch, dismissProgressHUD(tag) stays behind a check that isRefresh is false. In that branch, a false isRefresh implies that isFilter is true, so the guard selects the same case as the present nesting. The two closing statements go into a private endRefresh(), and the explanation moves there so that it covers both callbacks.

I considered one method that handles the HUD as well as the refresh state for both callbacks. The outcomes differ, though: onCompleted calls loadComplete() where onError calls loadError(e), so such a method would need a parameter or a lambda to tell them apart. That would be harder to read than the small duplication it removes. Sharing only the two closing statements needs no parameters. The order matters too: endRefresh() has to come last, since it clears the flag that the branches above it read.

Take an error with message "timeout", isRefresh true and isFilter false. The present code skips to the outer else, toasts "timeout", finishes the header and clears the flag. The new condition is true because of isRefresh, the HUD guard is false, and the same toast and cleanup follow. With isRefresh false and isFilter true, both forms dismiss the HUD first and then toast. With both flags true, both forms toast and leave the HUD alone. With both false, both call loadError(e). A null e still throws at e!! in the toast cases, before the refresh state is cleared, and is still passed straight to loadError otherwise. I am deliberately not changing that here.

The activity obtains the fragment through getInstance() and calls doBusiness() on it, and neither is affected, since endRefresh() is private. A test should pin down onError for all four combinations of isRefresh and isFilter, checking whether the HUD is dismissed, whether the toast or loadError is used, and that isRefresh is false afterwards. It should also check that onCompleted finishes the header and clears isRefresh whether the flag was set or not.

@@ -124,10 +124,7 @@
                 loadComplete()
             }
         }
-        // Runs whether or not a refresh was in progress, so the header is released and the next
-        // request starts with isRefresh false.
-        mRefreshLayout.finishRefresh()
-        isRefresh = false
+        endRefresh()
     }
 
     /**
@@ -135,16 +132,23 @@
      * also dismisses its HUD. Otherwise loadError shows the page-level error.
      */
     override fun onError(e: Throwable?, tag: Int) {
-        if (!isRefresh) {
-            if (isFilter) {
+        if (isRefresh || isFilter) {
+            // During a refresh the HUD is left alone, even for a filter request.
+            if (!isRefresh) {
                 dismissProgressHUD(tag)
-                ToastUtils.showShort(e!!.message)
-            } else {
-                loadError(e)
             }
+            ToastUtils.showShort(e!!.message)
         } else {
-            ToastUtils.showShort(e!!.message)
+            loadError(e)
         }
+        endRefresh()
+    }
+
+    /**
+     * Runs whether or not a refresh was in progress, so the header is released and the next
+     * request starts with isRefresh false. Call it last, after isRefresh has been read.
+     */
+    private fun endRefresh() {
         mRefreshLayout.finishRefresh()
         isRefresh = false
     }
